On the pet list, a delete stays invisible while it is under way. The row looks like any other and its delete control stays live, so a slow request invites a second tap for the same pet. The list screen needs a way to tell the adapter that a pet is being deleted, to ask whether it is, and to withdraw that for one pet or for all. While it holds, the row should look faded and its delete control should not respond. Scrolling must not move that look to another pet, and lists where nothing is marked must look and behave as today.

Each time a row is bound to a pet, the delete control gets that PetInfo as its tag and the shared deleteClickListener as its click handler. That is all the adapter knows about deleting. It has no notion of a delete that has started and not finished, so a row looks and behaves the same before the tap, during the request and after a failure.

The list activity builds the adapter and passes its deletePetClickListener through setDeleteClickListener. That listener probably sends a request to a server and updates the list when the answer comes, though this still has to be checked. The listener type, going by its name, ignores clicks that follow each other quickly. That helps with a nervous double tap, but probably not with a second tap several seconds into a slow request.

The state has to live in the adapter and not on the views. If the activity simply disabled the TextView it receives in the click, that view could be recycled for another pet as soon as the user scrolls, and the wrong row would be dead. The right row, bound to a fresh view, would be live again. So I keep a set of pets being deleted and derive the look of a row from it on every getView call.

I considered keeping positions instead of pets. Positions shift as soon as a pet above disappears, so with two deletes running, the first to finish would push the mark of the second onto its neighbour. The PetInfo is already what the delete control carries as its tag, so the listener has exactly the right key in hand without any new plumbing.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how PetInfo defines equality, and two pets may well share a name and type. The consequence is that a mark belongs to the object and not to the pet on the server: if a reload produces new PetInfo objects, they start out unmarked. I think that is correct, since a freshly loaded list reflects what the server knows, and the class comment says so for whoever wires this up.

The interface is four small methods. beginDelete marks a pet and returns whether it was newly marked, endDelete withdraws the mark, endAllDeletes empties the set, and isDeleting answers the question. The return value of beginDelete matters because marking does not touch the view at once; the control is only disabled when the row is next bound. A tap that lands in between still reaches the listener, and a false result tells it to stop there.

These methods only record state and leave the redraw to the caller, just as setDeleteClickListener stores its listener and does nothing else. The caller can then mark a pet and change its data with a single refresh. The cost is that forgetting the refresh leaves the row looking as it did, so the comments on beginDelete and endDelete say plainly that the list must be refreshed.

For the look I fade the whole row to an opacity of 0.4 and disable the delete control. Fading the row view itself avoids having to know how the children are nested in the layout, and it needs no new drawable, string or progress view. Disabling is better than clearing the click listener: a disabled clickable view still consumes the touch, so the tap does not fall through to the row underneath. The tag and the listener stay assigned, and re-enabling the control is enough to bring it back after a failure.

Both properties must be written on every bind, not only when a pet is marked, because a recycled view brings along whatever opacity and enabled state it had. I therefore call bindDeleteState right after the item is fetched and before the check for a missing item. A view that last showed a fading pet is then restored even when getItem returns null. beginDelete refuses null, so the set never contains it and such a row always counts as not being deleted.

Take two pets, Milo and Luna, and suppose the user taps delete on Milo. Under the present lines the control is tagged with Milo's PetInfo and wired to the listener, and a rebind during the request produces the same live control at full opacity. Under the new lines the listener calls beginDelete with Milo and gets true; after a refresh Milo's row has opacity 0.4 and a disabled control. A second beginDelete for Milo returns false. If Milo's view is then recycled for Luna, isDeleting is false for her, so the view goes back to opacity 1 with its control enabled.

If the request fails, the caller passes Milo to endDelete and refreshes, and the row becomes normal again with the same tag and listener. If it succeeds, the pet leaves the list and the mark no longer has any visible effect, but the set would keep the object alive until it is withdrawn. That is why endDelete belongs on both outcomes, and why endAllDeletes exists for a reload that replaces everything at once.

Nothing changes for a caller that never marks a pet. The set is empty, every row is written with opacity 1 and an enabled control, and the click still delivers the TextView with its PetInfo tag. The constructor and setDeleteClickListener keep their signatures, so the activity compiles as it is. It also means the feature only shows once the list screen calls beginDelete and endDelete around its request, which is a separate step. I assume everything runs on the main thread, as adapter work does, so the set needs no locking.

A test should bind a marked pet and check the opacity and the disabled control, then reuse that same view for an unmarked pet and for a null item and find it restored both times. It should also pin down that beginDelete returns true, then false, then true again after endDelete, that it returns false for null, and that two separate PetInfo objects with identical fields are marked independently. Last, an unmarked row should still hand its PetInfo to the listener through the tag.

@@ -4,6 +4,10 @@
  * in a ViewHolder tagged on the row, and sets each field in both branches on every call so
  * recycled rows carry nothing over. The delete control holds its PetInfo as a tag and uses one
  * shared NoDoubleClickListener set through setDeleteClickListener.
+ *
+ * A pet whose delete request is under way can be marked with beginDelete. Its row is then faded and
+ * its delete control disabled until endDelete or endAllDeletes. Marks belong to the PetInfo object,
+ * so they follow the pet when rows are recycled, and newly loaded objects start unmarked.
  */
 package com.selnerel.platform.pet.adpater;
 
@@ -14,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.selnerel.platform.R;
 import com.selnerel.platform.base.util.ImageLoadUtil;
@@ -28,6 +36,14 @@
 	private Context mContext;
 	private NoDoubleClickListener deleteClickListener;
 
+	// Row opacity while its pet is being deleted, and at all other times.
+	private static final float DELETING_ROW_ALPHA = 0.4f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
+	// Pets being deleted, compared by identity so that two pets with equal fields stay apart.
+	private final Set<PetInfo> deletingPets =
+			Collections.newSetFromMap(new IdentityHashMap<PetInfo, Boolean>());
+
 	public void setDeleteClickListener(NoDoubleClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
 	}
@@ -36,12 +52,47 @@
 		this.mContext = mContext;
 	}
 	
+	/**
+	 * Marks a pet as being deleted. The row changes when it is next bound, so refresh the list
+	 * afterwards.
+	 *
+	 * @param pet the PetInfo taken from the delete control's tag
+	 * @return true if the pet was not marked before; false if its delete is already under way or
+	 *         pet is null, in which case no new request should be sent
+	 */
+	public boolean beginDelete(PetInfo pet) {
+		return pet != null && deletingPets.add(pet);
+	}
+
+	/**
+	 * Withdraws the mark set by beginDelete, whether the delete succeeded or failed. Refresh the
+	 * list afterwards.
+	 */
+	public void endDelete(PetInfo pet) {
+		deletingPets.remove(pet);
+	}
+
+	/**
+	 * Withdraws all marks, for example when the whole list is loaded again.
+	 */
+	public void endAllDeletes() {
+		deletingPets.clear();
+	}
+
+	/**
+	 * Tells whether a pet is currently marked as being deleted.
+	 */
+	public boolean isDeleting(PetInfo pet) {
+		return deletingPets.contains(pet);
+	}
+
 	// 重写自己定义的适配器的方法
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pet, null, false);
+			holder.row = convertView;
 			holder.view_listHeight = convertView.findViewById(R.id.view_listHeight);
 			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
 			holder.iv_pet_logo = (CircularImageView) convertView.findViewById(R.id.iv_pet_logo);
@@ -61,6 +112,8 @@
 			holder.view_listHeight.setVisibility(View.GONE);
 		}
 		PetInfo data = getItem(position);
+		// Runs for a null item too, so a recycled faded row is always restored.
+		bindDeleteState(holder, isDeleting(data));
 		if (data != null) {
 			if (!AppUtils.IsNullString(data.getName())) {
 				holder.tv_pet_name.setText(data.getName());
@@ -98,6 +151,7 @@
 				holder.iv_pet_logo.setImageResource(petDeufult);
 			}
 			// The delete listener receives the clicked TextView, whose tag is this row's PetInfo.
+			// Both are set during a delete as well; only the enabled state blocks the click then.
 			holder.item_delete.setTag(data);
 			holder.item_delete.setOnClickListener(deleteClickListener);
 		}
@@ -105,9 +159,19 @@
 	}
 	
 	/**
-	 * Holds the row's child views so findViewById runs only when a row is first inflated.
+	 * Fades the row and disables its delete control during a delete, and undoes both otherwise.
+	 * A disabled control still consumes the touch, so the tap does not reach the row behind it.
+	 */
+	private void bindDeleteState(ViewHolder holder, boolean deleting) {
+		holder.row.setAlpha(deleting ? DELETING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+		holder.item_delete.setEnabled(!deleting);
+	}
+
+	/**
+	 * Holds the row and its child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
+		View row;
 		View view_listHeight;
 		LinearLayout ll_item;
 		CircularImageView iv_pet_logo;
